The stored settings hold a single start page, so the app can only open on a page fixed in advance. Someone who switches between pages has to go back to the settings each time or navigate there after every launch. Let the settings also support starting on the page the user was last on, as an opt-in choice that survives a restart. It should be off by default, and people who never turn it on must keep the start page they chose. Until a visited page is known, the chosen one applies. Turning the choice off should forget the remembered page.

Today the settings know one thing about pages: the integer `page`, which defaults to 0, is read from the saved JSON with `optInt("page", 0)` and is written back under the same key in `save()`. The start page listener sets that field from the picked value and then calls `save()`, so `page` means the page the user chose. Nothing beside it records where the user actually was, and so nothing can express "open where I left off".

The tempting shortcut is to let navigation overwrite `page` itself. I don't want that, because the explicit choice would be lost the first time somebody moves to another page, and turning the option off could not bring it back. A special value inside `page`, say -1 for "last used", is no better: any code that reads the field directly as a page index would suddenly receive something that is not one. So `page` keeps its meaning, and I add two separate values, a boolean `resumeLastPage` and an integer `lastPage`.

`lastPage` needs a state for "nothing recorded yet". Zero cannot serve, since 0 is the default of `page` and therefore an ordinary page. I use a `NO_PAGE` constant of -1 and treat every negative number as unknown when resolving the start page. That way an odd negative number in the saved JSON also falls back to the chosen page.

The choice between the two values belongs in one place, so `getStartPage()` returns `lastPage` only when the option is on and the value is not negative, and `page` otherwise. The two writers go through methods rather than bare field assignments because each carries a rule. `setResumeLastPage` clears the remembered page when the option goes off; otherwise switching it on again weeks later would jump to a stale page. `recordVisitedPage` does nothing while the option is off, for a negative page, or when the page is already the recorded one. The last check matters because `save()` rebuilds and writes the whole JSON object, and navigation can happen often.

Take a saved object whose `page` is 2. Under the present lines it loads as `page` 2 and that is all there is. With the new lines it loads the same `page`, while the missing keys give `resumeLastPage` false and `lastPage` -1, so `getStartPage()` answers 2. If the option is then switched on, the answer is still 2, because nothing has been visited. After `recordVisitedPage(1)` the saved object holds `page` 2, `lastPage` 1 and `resumeLastPage` true, and the next load resolves to 1. Switching the option off resets `lastPage` to -1 and the answer returns to 2.

The two new JSON keys are plain names like the existing `"page"`, and both are read with the `opt` methods and defaults, so existing saved data needs no migration. The `"page"` entry keeps its key and its default, and code that assigns `page` and saves works as it does now.

Some work remains outside this class. The launch code has to ask for the resolved page, the navigation code has to report visits, and the settings screen needs a switch. While the option is on and a visited page is recorded, picking a fixed page updates `page` but does not change where the app opens, so the screen should probably turn the option off at that moment. The class has no idea how many pages exist, so an upper bound still has to be checked by whoever opens the page, as is already the case for `page`.

Tests should pin down the fallback to `page` with the option off and with nothing recorded, the round trip of both new values through `save()` and a fresh instance, and the clearing on switch-off. Two more are worth having: a visit reported while the option is off leaves `lastPage` at -1, and a negative page never replaces a recorded one.

@@ -50,7 +50,14 @@
 
     public boolean hidden = false;
 
+    // value of lastPage while no visited page is known
+    public static final int NO_PAGE = -1;
+
+    // start page chosen by the user
     public int page = 0;
+    // when set, the last visited page is opened instead of the chosen one
+    public boolean resumeLastPage = false;
+    public int lastPage = NO_PAGE;
     public boolean isPro = false;
     public boolean showSelectTip = false;
     public boolean forceSelectTip = false;
@@ -95,6 +102,8 @@
                 skipAds = obj.optBoolean(StringDecoder.decode("", ""), false);
                 hidden = obj.optBoolean(StringDecoder.decode("", ""), false);
                 page = obj.optInt("page", 0);
+                resumeLastPage = obj.optBoolean("resumeLastPage", false);
+                lastPage = obj.optInt("lastPage", NO_PAGE);
                 return;
             }
         } catch (Exception e) {
@@ -127,6 +136,35 @@
 
     public final boolean isCompact() {
         return compact;
+    }
+
+    // page to open on launch
+    public final int getStartPage() {
+        if (resumeLastPage && lastPage >= 0) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    // switching off forgets the visited page, so switching on again starts fresh
+    public final void setResumeLastPage(boolean enabled) {
+        if (resumeLastPage == enabled) {
+            return;
+        }
+        resumeLastPage = enabled;
+        if (!enabled) {
+            lastPage = NO_PAGE;
+        }
+        save();
+    }
+
+    // saves only when the remembered page really changes
+    public final void recordVisitedPage(int visitedPage) {
+        if (!resumeLastPage || visitedPage < 0 || visitedPage == lastPage) {
+            return;
+        }
+        lastPage = visitedPage;
+        save();
     }
 
     public final void save() {
@@ -157,6 +195,8 @@
             obj.put(StringDecoder.decode("", ""), skipAds);
             obj.put(StringDecoder.decode("", ""), hidden);
             obj.put("page", page);
+            obj.put("resumeLastPage", resumeLastPage);
+            obj.put("lastPage", lastPage);
             prefs.edit().putString(storageKey, obj.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
